The booking details screen shows the time left on an active booking as a fixed value taken from the moment it loaded. It never counts down, and when the time runs out the screen still says the booking is running, with the cancel, renew and charge actions still offered. Coming back from the terminal or station page also shows the old status and time. The time left should count down live. When it reaches zero, the booking's real status should be loaded, and returning to the screen should show current data. A booking with no time left shows 00:00.

Today show() writes tv_time once, from info.surplusTime, as minutes and seconds with "%02d:%02d". After that, nothing touches the field until the next call to getNetworkRequest. That happens on the first load and after a successful cancel. So a booking that loads with surplusTime 125 reads "02:05" for as long as the user stays on the screen, even ten minutes later. The status text comes from the same reply, so it also stays on 预约中. The ll_appintment row with cancel, renew and charge stays visible after the booking has already run out on the server.

The cause is that surplusTime is only a snapshot. The server sends the seconds left at reply time, and the fragment treats that as a label, not as a deadline. What the user needs is a clock that counts those seconds down. When it hits zero, the screen should ask the server what became of the booking, which is normally Overtime. That lets show() hide the time and the actions and switch rl_show on with "该预约已超时", exactly as it already does when that status arrives.

For the clock I'll use the platform's CountDownTimer, with a one-second interval and a length of surplusTime seconds. It runs on the main thread, so onTick can set tv_time directly. It also measures against elapsed real time, so missed ticks do not make it drift. A Handler posting itself every second would do the same job with more bookkeeping, and I would have to do the drift correction myself. The timer is kept in a field. A small stop method cancels it and clears the field, and every place that ends a count goes through that method.

I'll convert milliseconds to seconds with (millisUntilFinished + 999) / 1000, rounding up. If I rounded down, the first tick would already show one second less than the server sent, and the display would reach "00:00" a second before onFinish. Rounding up makes it show 125, 124, and so on down to 1. onFinish then writes "00:00".

Formatting moves into a static helper so the initial value, the ticks and the final zero all share one format. The old comment about 125 giving "02:05" and 6000 giving "100:00" moves to that helper, because it is still true there. The helper clamps at zero. Under the present line, a negative surplusTime such as -125 would print "-2:-5", because %02d pads but keeps the sign. Under the new helper it prints "00:00". That is the one visible difference in formatting, and it is the one the task asks for.

In show(), the decision follows the appointing flag that already drives ll_time and ll_appintment. When the booking is Appointing, the count starts from info.surplusTime. Otherwise any running count stops, and tv_time gets the formatted value as before, although ll_time is hidden then anyway. Starting a count always stops the previous one first. So a reload, for example after a cancel or after onFinish, never leaves two timers writing the same view.

The risk I have to rule out is a reload loop. onFinish reloads. If the server answers with a booking still marked Appointing and surplusTime 0, starting a new count would finish immediately and reload again, without end. So startCountdown shows the value and returns without a timer when seconds are zero or fewer. A reply with no time left ends up at "00:00" with a single request and no further ones. In onFinish I also hide ll_appintment before reloading, so the actions disappear as soon as the time is up. If the reload fails, the user still cannot try to cancel or charge on an expired booking. If the server still says Appointing, show() makes the row visible again.

The timer outlives views unless I stop it. onDestroyView is where the views are unbound and set to null; the existing guard in show() assumes exactly that. So I override onDestroyView to stop the count before calling super. The tick and finish callbacks also check tv_time for null, as show() already does for tv_order_number, in case a tick is already queued at that moment.

Leaving the screen is the other case. bt_charge opens the terminal page for the booked gun, and charging there probably ends the booking. ll_site_detail opens the station page. While the fragment is paused, a running timer would keep going, and when it finished it would fire a request with its wait dialog over another activity. So onPause stops the count and remembers whether one was running. onResume reloads only if that flag is set, and clears it. The first onResume follows the initial load that BaseFragment probably triggers. The flag is false then, so no second request goes out. A booking that was not appointing is not reloaded on return, because there is nothing running that could have gone stale.

A reply that arrives while the fragment is paused still starts a count in show(). That count comes from a fresh server value, so it is accurate, and the next onPause stops it as usual. I don't think this needs its own guard.

In cancel(), I stop the count on a successful reply before calling getNetworkRequest. Without that, the old count could reach zero while the reload is in flight and fire a second overlapping request. The reload's show() would stop it anyway, but only once the reply arrives.

Two examples. First, a reply with appointStatusEnum "Appointing" and surplusTime 125. Today the screen shows "02:05" and the actions indefinitely. With the change it shows "02:05", then "02:04" one second later, and so on down to "00:00" after 125 seconds. At that point the action row hides and the booking reloads. If the server then says "Overtime", show() hides ll_time and displays "该预约已超时". Second, a reply with "Cancel" and surplusTime 40. Both before and after, the time row is hidden and "该预约已取消" is shown, and no timer is started.

Some comments have to follow. The file header gets a sentence about the live count and the reload at zero and on return. The class comment mentions that the time left counts down. The cancel() comment notes that the count stops before the reload. The charge branch gets a note that coming back reloads. The new fields document when they are null or set.

A test should pin down a few things. The formatting must give "02:05" for 125, "100:00" for 6000 and "00:00" for -5. A zero-second Appointing reply must start no timer and send no further request. With a robolectric-style clock, advancing 125 seconds must produce exactly one bespeakList request. Pausing and resuming with a running count must produce one reload, and pausing without one must produce none.

@@ -4,11 +4,14 @@
  * arguments before BaseFragment calls getNetworkRequest. The loaded booking is kept in a field for
  * the station and charge buttons. Cancelling asks for confirmation, posts the same body to
  * cancelBespeakList and reloads on success. Both requests show a wait dialog that each callback
- * dismisses, and both handle failReason 40102 the same way.
+ * dismisses, and both handle failReason 40102 the same way. While a booking is appointing its time
+ * left counts down once a second; at zero, and on coming back to the screen after a count was
+ * stopped by onPause, the booking is loaded again so its current status shows.
  */
 package com.example.nzkjcdz.ui.bespeak.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 
 /**
  * A booking (argument "appointBillId") from bespeakList: order number, status, the booked gun, the
- * station, the time left, the rules and the fees. While it runs it can be cancelled
+ * station, the time left (counting down while it runs), the rules and the fees. While it runs it
+ * can be cancelled
  * (cancelBespeakList) or charged at (the gun's terminal details); the station opens its page.
  */
 public class BespeakDetailsFragment extends BaseFragment {
@@ -97,6 +101,16 @@
 
     private String appointBillId;
     private JsonBespeakList.BespeakInfo bespeak;
+    /**
+     * Counts the booking's time left down once a second while it is appointing; null while no
+     * count is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Set in onPause when a count was running, so that onResume loads the booking again instead of
+     * going on from a stale value.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +125,32 @@
         // Arguments must be set before the view is created; BespeakDetailsActivity passes its
         // intent extras, which carry appointBillId.
         appointBillId = getArguments().getString("appointBillId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count was stopped in onPause. The server's value is the one to go on from, and the
+        // booking may have ended meanwhile, for example by charging at the booked gun.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNetworkRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count left running here could finish and send a request over another screen.
+        reloadOnResume = countdown != null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are unbound, so no tick writes to a view that is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -199,9 +239,7 @@
         String distance = Utils.getDistance(new LatLng(Double.parseDouble(info.x), Double.parseDouble(info.y)));
         tv_distance.setText(TextUtils.isEmpty(distance) ? "" : distance + "km");
         tv_blsj.setText(info.reserveMinutes + "分钟");
-        // Seconds become minutes and seconds: surplusTime 125 gives 2 and 5, shown as "02:05".
-        // 6000 gives "100:00", because %02d only pads and never cuts.
-        tv_time.setText(String.format(Locale.US, "%02d:%02d", info.surplusTime / 60, info.surplusTime % 60));
+        // tv_time is set below, together with the countdown.
         tv_Ruless.setText(info.rules);
         tv_ylbalance.setText(info.appointPrice + "元");
         tv_xybalance.setText(info.renewPrice + "元");
@@ -214,11 +252,71 @@
         // "该预约已取消" for a cancelled booking.
         rl_show.setVisibility(appointing ? View.GONE : View.VISIBLE);
         tv_show.setText("该预约" + statusName(info.appointStatusEnum));
-    }
-
-    /**
-     * Called only after the confirmation dialog. A successful reply reloads through
-     * getNetworkRequest, so the new status shows and the actions are hidden.
+        if (appointing) {
+            startCountdown(info.surplusTime);
+        } else {
+            stopCountdown();
+            tv_time.setText(formatSurplus(info.surplusTime));
+        }
+    }
+
+    /**
+     * Seconds become minutes and seconds: 125 gives 2 and 5, shown as "02:05". 6000 gives
+     * "100:00", because %02d only pads and never cuts. Anything below zero shows "00:00".
+     */
+    private static String formatSurplus(long seconds) {
+        long left = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Shows the given number of seconds and, if any are left, counts them down once a second.
+     * When the count reaches zero the booking is loaded again, so the status the server gives it
+     * then (normally Overtime) is shown and the actions are hidden. A reply that still has no time
+     * left starts no count, so this never reloads over and over.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        tv_time.setText(formatSurplus(seconds));
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_time != null) {
+                    // Rounded up, so the first tick still shows the full value and the last
+                    // one shows 1 second, not 0.
+                    tv_time.setText(formatSurplus((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (tv_time == null) {
+                    return;
+                }
+                tv_time.setText(formatSurplus(0));
+                // The time is up, so the actions go away at once; the reload shows them again
+                // only if the server still has the booking appointing.
+                ll_appintment.setVisibility(View.GONE);
+                getNetworkRequest();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Called only after the confirmation dialog. A successful reply stops the countdown and
+     * reloads through getNetworkRequest, so the new status shows and the actions are hidden.
      */
     private void cancel() {
         LoadUtils.showWaitProgress(getActivity(), "");
@@ -238,6 +336,8 @@
                         JsonBespeakList info = new Gson().fromJson(result, JsonBespeakList.class);
                         if (info.failReason == 0) {
                             showToast("取消预约成功");
+                            // The count must not reach zero and reload a second time meanwhile.
+                            stopCountdown();
                             getNetworkRequest();
                         } else if (info.failReason == 40102) {
                             loginExpired();
@@ -285,7 +385,8 @@
             case R.id.bt_charge:
                 if (bespeak != null) {
                     // The terminal page is opened with the booked pile id, the gun number and an
-                    // empty "GW" extra.
+                    // empty "GW" extra. Coming back reloads the booking, since charging may have
+                    // ended it.
                     startActivity(new Intent(getActivity(), TerminalDetailsActivity.class)
                             .putExtra("pileid", bespeak.pileId).putExtra("gunno", bespeak.gunNo).putExtra("GW", ""));
                 }
